The "me" page decides its role-dependent entries once, when the view is created. Whether the class entry reads "my school" or "my class", and whether the renewal banner appears, does not follow later changes. A teacher flag that arrives from the unread-count response, or a log in or log out on another screen, leaves a stale renewal banner. The class entry also picks its destination by comparing the label text, which breaks quietly if the label is not a plain String. Both entries should always reflect the user's current role.

Today the role-dependent parts of this page are spread over two places and decided differently in each. In `bindEvents` the label `wodebanjitxt` is set to "我的学校" or "我的班级" from `Profile.getInstance().isSchoolAdmin()`. The renewal entry `xufei` is made visible, and gets its click listener, only when the user is neither a school admin nor a teacher at that moment. In `loadItems` the label logic is repeated, but nothing there touches `xufei`.

That split matters because the role is not fixed for the life of the fragment. `onResume` calls `vm.syncProfile()` and then `loadMessageCount(this::loadItems)`. The unread-count response writes the teacher flag into `Profile`, and only afterwards is `loadItems` called back. So the server can turn a user into a teacher after the view was built. The label code in `loadItems` then runs again, but the banner never gets hidden.

The reverse case is worse. A user who is a teacher when the view is created never has the `xufei` listener attached. If that flag later turns false, or the user logs out and a different account logs in while the fragment survives in the home activity, the banner is never shown. If the layout happens to show it, tapping it does nothing.

Take a concrete example. A user opens the page with `isTeacher()` false and `isSchoolAdmin()` false, so `xufei` becomes VISIBLE with a listener. The unread-count call comes back with `getIsteacher() == 1`, and `setTeacher(true)` runs. `loadItems(false)` then hides the red dot and sets the label to "我的班级". The renewal banner stays visible for a teacher, which is exactly what the comment "如果不是老师状态和学校管理员才显示续费入口" says must not happen.

The click handler on `wodebanji` has a separate weakness. It decides where to go with `"我的学校".equals(binding.wodebanjitxt.getText())` and the matching check for "我的班级". `String.equals` only returns true for another `String` instance. `getText()` returns whatever `CharSequence` the view holds, which is not guaranteed to be a plain String. If neither comparison matches, the tap does nothing at all, with no fallback.

Routing through the displayed text is also backwards. The label is derived from the role, and then the role is re-derived from the label. When the two have drifted apart, for example between a role change and the next `loadItems`, the destination follows the stale label rather than the actual role.

My plan is to make the role the single source of truth for both entries. A small private enum names the three outcomes the page cares about: school for a school admin, the teacher-side class, and the student-side class. One private method resolves it from `Profile` in the same order the current code implies, with admin first, then teacher, then everyone else. A second private method, `refreshRoleEntries`, applies that result to the label and to the visibility of `xufei`. It sets VISIBLE for the student case and GONE otherwise, so the banner can now be taken away as well as shown.

The click handler on `wodebanji` switches on the resolved entry instead of comparing text. The `jump` calls keep their existing targets and their existing `requestBy` value of 2, so login and membership checks behave as before. A school admin who is also a teacher still goes to `SchoolActivity`, as they do now, because the admin check comes first. The student branch doubles as the default, so a tap always leads somewhere.

The `xufei` listener is now attached unconditionally in `bindEvents`. The old code attached it inside the same `if` that made the banner visible. Once visibility can change after creation, a banner shown later would otherwise have no listener. The listener is harmless while the view is GONE, since a gone view receives no taps.

`refreshRoleEntries` is called in three situations. The first is at the end of the listener setup in `bindEvents`, replacing both the inline label block and the conditional banner block. The second is in `onResume`, right after `syncProfile`, so returning from a login or logout screen updates the entries from local state before any network call. The third is in `loadItems`, replacing its duplicated label block, so the teacher flag freshly written by the unread-count response is applied at once. When the user is not logged in, `loadMessageCount` calls the callback directly with false, so `loadItems`, and with it the refresh, still runs on that path. I also leave a short comment next to the `setTeacher` call so the dependency on the callback is obvious to the next reader.

I considered moving the role state into the view model with data binding, since `binding.setViewModel(vm)` is already in place. That would mean changing the layout and the view model, and neither belongs to this change. The text comparison could also just be fixed with `toString()`, but that keeps the label-as-state design that causes the drift. Resolving from `Profile` is simpler and already how the label itself is computed.

The visible texts stay exactly "我的学校" and "我的班级", the targets and `requestBy` values are unchanged, and `newInstance` and the public `jump` and `loadItems` signatures stay as they are, so `HomeActivity` is unaffected. One behaviour does change: `xufei` can now be set to GONE. Before, teacher and admin users simply never had the visibility touched, so this is only noticeable if the layout default was visible. I drop the ad-hoc debug logs in the replaced blocks and keep one log line in the refresh so role decisions can still be traced.

A test should fix the matrix of `isSchoolAdmin` and `isTeacher`. Admin gives "我的学校", the school target, and a GONE banner. Teacher only gives "我的班级", the teacher class, and GONE. Neither gives "我的班级", the student class, and VISIBLE. It should also flip `setTeacher` between `onResume` and the `loadItems` callback and check that the banner follows. Finally, it should confirm that a banner which becomes visible after creation opens the renewal page when tapped.

@@ -173,33 +173,28 @@
                 jump(MessageActivity.class, 1);
             }
         });
-        // 我的学校
+        // 我的学校 / 我的班级
         binding.wodebanji.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View view) {
-                // "我的学校"需要跳到学校
-                if ("我的学校".equals(binding.wodebanjitxt.getText())) {
-                    jump(SchoolActivity.class, 2);
-                }
-                // “我的班级”在老师---> 我的班级，学生---> 学生班级
-                else if ("我的班级".equals(binding.wodebanjitxt.getText())) {
-                    Log.e("我的班级", "我的班级");
-                    // 是老师就走老师端的
-                    if (Profile.getInstance().isTeacher()) {
+                // 去向按当前身份决定，而不是按界面上显示的文字
+                switch (resolveClassEntry()) {
+                    case SCHOOL:
+                        // "我的学校"需要跳到学校
+                        jump(SchoolActivity.class, 2);
+                        break;
+                    case TEACHER_CLASS:
+                        // “我的班级”是老师就走老师端的
                         jump(MeTeamActivity.class, 2);
-                    } else {
-                        // 是学生就走学生端的
+                        break;
+                    case STUDENT_CLASS:
+                    default:
+                        // “我的班级”是学生就走学生端的
                         jump(StudentTeamActivity.class, 2);
-                    }
-                }
-            }
-        });
-        Log.e("bindEvents====isSchoolAdmin====", String.valueOf(Profile.getInstance().isSchoolAdmin()));
-        if (Profile.getInstance().isSchoolAdmin()) {
-            binding.wodebanjitxt.setText("我的学校");
-        } else {
-            binding.wodebanjitxt.setText("我的班级");
-        }
+                        break;
+                }
+            }
+        });
         binding.wodelangdu.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View view) {
@@ -220,16 +215,14 @@
             }
         });
 
-        // 如果不是老师状态和学校管理员才显示续费入口
-        if (!Profile.getInstance().isSchoolAdmin() && !Profile.getInstance().isTeacher()) {
-            binding.xufei.setVisibility(View.VISIBLE);
-            binding.xufei.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void singleClick(View view) {
-                    jump(BuyActivity.class, 1);
-                }
-            });
-        }
+        // 续费入口：点击事件始终绑定，是否显示由 refreshRoleEntries() 按身份刷新
+        binding.xufei.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View view) {
+                jump(BuyActivity.class, 1);
+            }
+        });
+        refreshRoleEntries();
 
         Glide.with(this).load("https://data.app-content.example/app/img/KTHY.png").into(binding.xufeiimg);
 
@@ -247,6 +240,8 @@
     public void onResume() {
         super.onResume();
         vm.syncProfile();
+        // 先按本地身份刷新入口，避免登录/退出后仍显示旧的入口
+        refreshRoleEntries();
         // 获取消息中心的状态
         loadMessageCount(this::loadItems);
     }
@@ -291,14 +286,53 @@
         } else {
             binding.redCircle.setVisibility(View.GONE);
         }
-        //处理是否是学校管理员了
-        Log.e("isSchoolAdmin====", String.valueOf(Profile.getInstance().isSchoolAdmin()));
-        if (Profile.getInstance().isSchoolAdmin()) {
+        // 消息接口可能更新了老师身份，按最新身份刷新入口
+        refreshRoleEntries();
+    }
+
+    /**
+     * "我的学校/我的班级"入口对应的去向
+     */
+    private enum ClassEntry {
+        // 学校管理员：我的学校
+        SCHOOL,
+        // 老师：我的班级（老师端）
+        TEACHER_CLASS,
+        // 学生：我的班级（学生端）
+        STUDENT_CLASS
+    }
+
+    /**
+     * 根据当前身份确定班级入口的去向，学校管理员优先于老师
+     */
+    private ClassEntry resolveClassEntry() {
+        Profile profile = Profile.getInstance();
+        if (profile.isSchoolAdmin()) {
+            return ClassEntry.SCHOOL;
+        }
+        if (profile.isTeacher()) {
+            return ClassEntry.TEACHER_CLASS;
+        }
+        return ClassEntry.STUDENT_CLASS;
+    }
+
+    /**
+     * 按当前身份刷新与身份相关的入口：班级入口文字和续费入口的显示
+     */
+    private void refreshRoleEntries() {
+        ClassEntry entry = resolveClassEntry();
+        Log.e("refreshRoleEntries====", entry.name());
+        if (entry == ClassEntry.SCHOOL) {
             binding.wodebanjitxt.setText("我的学校");
         } else {
             binding.wodebanjitxt.setText("我的班级");
         }
-
+        // 如果不是老师状态和学校管理员才显示续费入口
+        if (entry == ClassEntry.STUDENT_CLASS) {
+            binding.xufei.setVisibility(View.VISIBLE);
+        } else {
+            binding.xufei.setVisibility(View.GONE);
+        }
     }
 
 
@@ -310,6 +344,7 @@
                     MessageCountItem data = response.getData();
                     Profile.getInstance().setUnreadCount(data.getTotal_count());
                     Profile.getInstance().setLessonExpirationDate(data.getLesson_expiration_date());
+                    // 老师身份以服务端为准，相关入口在 loadItems 回调中随之刷新
                     Profile.getInstance().setTeacher(data.getIsteacher() == 1);
                     Log.d("消息更新----未读信息总条数-----", String.valueOf(data.getTotal_count()));
                     EventBus.getDefault().post(new MessageCountEvent(data.getTotal_count()));
